When the channel list request on the Indonesian deposit screen succeeds but carries no channel list, the user ends up with nothing: loading disappears, any earlier error message is cleared, and neither channels nor an explanation appear. Nothing is tracked either, so such responses go unnoticed. Treat a successful response without a list as a failed load: show the error state with the generic network error text, and record the same two tracking events as other failures, with a reason that tells a missing payload from one of the wrong kind. Real lists, including empty ones, must behave as they do today.

In onSuccess the present code first calls showErrorState with false and an empty message, then hides loading, and only then asks whether the payload is a List. If it is not, the method simply ends. The comment above that check says so openly: neither channels nor an error are shown. For someone trying to make a deposit this is the worst outcome, because the screen gives no sign that anything went wrong, and a retry after a visible failure even removes the message that was there.

There is an attempt at handling this inside the List check, but it cannot run. The inner test asks whether mList is null, and mList is the same reference that has just passed instanceof List. A null reference never passes instanceof, so the else branch with "channel_count is null" is dead. Whoever reads that code is led to believe that a null list gets tracked, while a null payload in fact skips the whole block and leaves no event at all.

What I want is for a success without a list to end the way a failure does. The payload check therefore moves to the top of onSuccess and returns early when the payload is not a List. That position matters: the error state is no longer switched off for a response that is about to switch it on again, and the existing comment about a successful retry hiding the earlier message stays true for the only path that still reaches it. Behind the early return the remaining code can assume a list, so the inner null test and its dead branch go away.

I could instead add an else to the existing instanceof check and leave the rest alone. That would fix the silence, but it would clear the error state and set it again in the same call, and it would keep the unreachable branch beside the real handling. Another option is to delegate to onFailure with a String reason, since it is generic in its payload. I don't like that, because the reason is meant for tracking and I would have to be sure it never becomes the text the user reads. Keeping message and reason as two separate values avoids the question.

Both onFailure and onError finish with the same three calls: showErrorState with true and the message, a "channel_list" response event with "user_event,error:" and the reason, and an "error_page" loadComplete event with "user_event,failed:" and the reason. A third copy in onSuccess would be easy to let drift, so I move these calls into one private method, showFailure, which takes the message and the reason. hideLoading stays with each caller, since each already has it as an early step. In onError the reason is now worked out before the error state is shown rather than after; the arguments passed are the same, and so is the order of the visible calls.

Take a null payload. Under the present lines the error state is set to false, loading is hidden, the instanceof check fails and nothing else happens. Under the new lines loading is hidden, the error state is shown with the ima_text_net_error text, and two events go out, carrying "user_event,error:channel_count is null" and "user_event,failed:channel_count is null". A plain String payload such as "ok" is just as silent today; afterwards it gives the same screen, with "channel_list is not a list" as the reason.

A list with three channels gives the same result before and after: the error state is cleared, loading is hidden, the list is applied and the event reads "user_event,channel_count:3". An empty list also stays a success and logs a count of 0. It is a valid answer from the server, and the network error text would be misleading for it. Whether the activity shows anything helpful for zero channels still has to be checked there, and it is a separate question from a response with no list in it.

The activity creates this callback by passing only itself, so the constructor keeps its shape and nothing there has to change. What will be noticeable outside is the tracking: error_page events will now also come from responses that counted as successful, and anyone watching that number will probably want to know. The class comment should also say that a success without a list counts as an error, since it currently describes success as always handing over a list.

A test should pin down the null payload and the wrong-type payload separately, checking that loading is hidden, that the error state is shown and never cleared first, that applyChannelList is not called, and that both events carry the expected reason. Beside those I would keep one case for a filled list and one for an empty list, each with its count event and no error_page event. For onError, a null throwable should still log "request_error" in both events, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Receives the result of the channel list request for the Indonesian deposit screen. On success it
  * clears the error state, hides loading, hands the list to the activity and logs the channel
  * count. On failure or error it hides loading, shows the error state with a message and logs two
- * tracking events, one for the response and one for the error page.
+ * tracking events, one for the response and one for the error page. A successful response that
+ * carries no channel list is treated as such an error.
  */
 package app.deposit.callback;
 
@@ -26,25 +27,23 @@
 
    @Override
    public <T> void onSuccess(T channelList) {
+      // Without a list there is nothing to choose from, so the user gets the error view instead of
+      // an empty screen. An empty list is a valid answer and is handled below.
+      if (!(channelList instanceof List)) {
+         activity.hideLoading();
+         String message = activity.getResources().getString(R.string.ima_text_net_error);
+         String errorMsg = channelList == null ? "channel_count is null" : "channel_list is not a list";
+         showFailure(message, errorMsg);
+         return;
+      }
       // The error view is reset before the list is applied, so a retry that succeeds hides the
       // earlier failure message.
       ImaDepositIndonesiaActivity.showErrorState(activity, false, "");
       activity.hideLoading();
-      // A payload that is not a List is ignored after loading is hidden, so neither channels nor
-      // an error are shown for it.
-      if (channelList instanceof List) {
-         List<ImaDepositChannelBean> mList = (List<ImaDepositChannelBean>) channelList;
-         if (mList != null) {
-            ImaDepositIndonesiaActivity.applyChannelList(activity, mList);
-            int channelCount = mList.size();
-            EventTracker.getInstance().logEventWithMessage("channel_list", activity.pageName, "response", "user_event,channel_count:" + channelCount);
-         } else {
-            String errorMsg = "channel_count is null";
-            EventTracker.getInstance().logEventWithMessage("channel_list", activity.pageName, "response", "user_event," + errorMsg);
-
-            EventTracker.getInstance().logEventWithMessage(activity.pageName, activity.pageName, "loadComplete", "user_event," + errorMsg);
-         }
-      }
+      List<ImaDepositChannelBean> mList = (List<ImaDepositChannelBean>) channelList;
+      ImaDepositIndonesiaActivity.applyChannelList(activity, mList);
+      int channelCount = mList.size();
+      EventTracker.getInstance().logEventWithMessage("channel_list", activity.pageName, "response", "user_event,channel_count:" + channelCount);
    }
 
    @Override
@@ -63,21 +62,25 @@
             errorMsg = errorStrMsg;
          }
       }
-      ImaDepositIndonesiaActivity.showErrorState(activity, true, message);
-      EventTracker.getInstance().logEventWithMessage("channel_list", activity.pageName, "response", "user_event,error:" + errorMsg);
-      EventTracker.getInstance().logEventWithMessage("error_page", activity.pageName, "loadComplete", "user_event,failed:" + errorMsg);
+      showFailure(message, errorMsg);
    }
 
    @Override
    public void onError(Throwable throwable) {
       activity.hideLoading();
       String message = activity.getResources().getString(R.string.ima_text_net_error);
-      ImaDepositIndonesiaActivity.showErrorState(activity, true, message);
       String errorMsg = "request_error";
       // With a null throwable the logged reason stays at the request_error placeholder.
       if (throwable != null) {
          errorMsg = throwable.getLocalizedMessage();
       }
+      showFailure(message, errorMsg);
+   }
+
+   // Shows the message to the user and logs the reason, once for the response and once for the
+   // error page. Hiding loading is left to the caller.
+   private void showFailure(String message, String errorMsg) {
+      ImaDepositIndonesiaActivity.showErrorState(activity, true, message);
       EventTracker.getInstance().logEventWithMessage("channel_list", activity.pageName, "response", "user_event,error:" + errorMsg);
       EventTracker.getInstance().logEventWithMessage("error_page", activity.pageName, "loadComplete", "user_event,failed:" + errorMsg);
    }
